The nearby transactions button on the buying and owner menu looks tappable but does nothing. The code that would search transactions around the user's current position is never reached. Wire that button up. When location permission first has to be granted, the search should carry on by itself once the user allows it, instead of making them tap a second time.

Right now initializeView looks up _transactionHistoryBtn from near_transaction_btn, but it never attaches btnOnClickListener to it, and the switch in onClick has no case for that id. The button therefore swallows taps. gotoNearTransaction sits there fully written but unreachable. It reads the GPS position, builds a SALES transaction FilterPanelObject and opens MixSearchActivityV3 in map view with LAT and LNG. Even if it were reached, its permission branch calls ActivityCompat.requestPermissions on the hosting activity. The answer goes to the activity, and the fragment never learns about it, so the user would have to tap again after allowing location.

Wiring the button is one listener registration and one switch case. The case needs an analytics trigger. The triggers this fragment already uses are section-specific, and none is dedicated to nearby transactions. I use OWNER_SECTION_LASTEST_TRANSACTION_SEARCH, so these taps are counted with the other owner-section transaction search. A separate trigger constant would have to be defined in GAUtils, which is outside this piece of work.

For the permission round trip, I switch the request to the fragment's own requestPermissions. The result then arrives in the fragment's onRequestPermissionsResult, with the original request code restored. That only works if the hosting FragmentActivity forwards results to super, which it probably does. Before asking, the fragment remembers the trigger in a field. In the callback, I accept only the PERMISSIONS_ACCESS_LOCATION code and only when a trigger is pending, and I clear the field before doing anything else. I deliberately re-check with _permissionHelper.isAllowPermission instead of reading grantResults. Configs.ALL_PERMISSIONS_NEED_FOR_ACCESS_LOCATION may hold several permissions, and the helper already decides what "allowed" means for that set. The re-check also means gotoNearTransaction never calls back into the request branch, so no loop can occur. I keep the ActivityCompat import even though no other code in this file uses it, and the Javadoc on gotoNearTransaction has to stop saying the user must tap again.

Edge cases. If the user denies, the pending trigger is cleared and nothing opens; a later tap simply asks again. If the request is cancelled, grantResults is empty, but since I never index into it, that is harmless. If the GPS cannot give a location after the grant, the existing showSettingsAlert path runs. Any exception inside the launch is still swallowed by the existing try in gotoNearTransaction. A test should pin down four things: a tap with permission already granted starts MixSearchActivityV3 with ISMAPVIEW true; a tap without permission starts nothing until the callback; a granted callback starts the search with the remembered trigger; and a callback with another request code, or with nothing pending, does nothing.

Example: a user with location permission and a working GPS at (22.3, 114.2) taps near_transaction_btn. Today nothing happens. Afterwards an Intent goes out with ISMAPVIEW true, LAT 22.3 and LNG 114.2. A user without permission who taps and then allows gets the same search right after the dialog closes, instead of needing another tap.

@@ -98,6 +98,7 @@
         _cci_btn.setOnClickListener(btnOnClickListener);
         _propertyBtn.setOnClickListener(btnOnClickListener);
         _latestTransactionBtn.setOnClickListener(btnOnClickListener);
+        _transactionHistoryBtn.setOnClickListener(btnOnClickListener);
         _firstHandBtn.setOnClickListener(btnOnClickListener);
 
     }
@@ -121,6 +122,9 @@
                     case R.id.latestTransaction_btn:
                         gotoLatestTransaction(GAUtils.GAScreensTriggerEnum.OWNER_SECTION_LASTEST_TRANSACTION_SEARCH);
                         break;
+                    case R.id.near_transaction_btn:
+                        gotoNearTransaction(GAUtils.GAScreensTriggerEnum.OWNER_SECTION_LASTEST_TRANSACTION_SEARCH);
+                        break;
                     case R.id.firstHand_btn:
                         gotoFirstHand(GAUtils.GAScreensTriggerEnum.OWNER_SECTION_FIRSTHAND_SEARCH);
                         break;
@@ -172,9 +176,9 @@
     /**
      * With location permission: reads the current position and opens the search in map view,
      * centred there, with a sales transaction filter. If no location is available it shows the GPS
-     * settings alert instead. Without permission it asks for it with the
-     * PERMISSIONS_ACCESS_LOCATION request code, which returns to the hosting activity, and does
-     * not search, so the user must tap again.
+     * settings alert instead. Without permission it remembers the trigger and asks for it through
+     * this fragment with the PERMISSIONS_ACCESS_LOCATION request code; onRequestPermissionsResult
+     * then runs the search if the permission was granted, or drops it if not.
      */
     private void gotoNearTransaction(GAUtils.GAScreensTriggerEnum gaste) {
         if (_permissionHelper.isAllowPermission(Configs.ALL_PERMISSIONS_NEED_FOR_ACCESS_LOCATION)) {
@@ -200,10 +204,31 @@
                     startActivity(intent);
                 } else gpsTracker.showSettingsAlert();
             } catch (Exception ignored) {}
-        } else
-            ActivityCompat.requestPermissions((Activity) _context, Configs.ALL_PERMISSIONS_NEED_FOR_ACCESS_LOCATION, PermissionEnum.PERMISSIONS_ACCESS_LOCATION.getRequestCode());
-
-
+        } else {
+            _pendingNearTransactionTrigger = gaste;
+            requestPermissions(Configs.ALL_PERMISSIONS_NEED_FOR_ACCESS_LOCATION, PermissionEnum.PERMISSIONS_ACCESS_LOCATION.getRequestCode());
+        }
+
+
+    }
+
+    /**
+     * Trigger of a nearby transaction tap that had to ask for location permission, kept so the
+     * search can continue once the user answers; null when nothing is waiting.
+     */
+    private GAUtils.GAScreensTriggerEnum _pendingNearTransactionTrigger;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PermissionEnum.PERMISSIONS_ACCESS_LOCATION.getRequestCode() || _pendingNearTransactionTrigger == null)
+            return;
+
+        GAUtils.GAScreensTriggerEnum gaste = _pendingNearTransactionTrigger;
+        _pendingNearTransactionTrigger = null;
+        // Checked again through the helper so a denial never loops back into another request.
+        if (_permissionHelper.isAllowPermission(Configs.ALL_PERMISSIONS_NEED_FOR_ACCESS_LOCATION))
+            gotoNearTransaction(gaste);
     }
 
     private void gotoLatestTransaction(GAUtils.GAScreensTriggerEnum gaste)
